An external agent device should hear exactly once that its auto-upgrade failed, but today it can hear it twice or not at all. When an upgrade runs over its time limit the device is told it failed, and a failure or abandonment arriving afterwards is reported again as if it were new. If looking up the target image throws, the device is told nothing and the upgrade is not marked as ended. Late failures and abandonments of a timed-out upgrade should be ignored entirely, a late success should still count, and a failed image lookup should count as a failed upgrade.

There are two ways an auto-upgrade can end here, and they don't know about each other. `upgradeTimedOut` logs a warning and calls `autoUpgradeCompleted(UpgradeResult.FAILED)` on the device. `upgradeCompleted` calls `upgradeComplete` for the did, looks the device up and passes on whatever result it was given. Nothing records that the first has already happened when the second comes along. The timeout only declares the upgrade over; the device may well still be working on it, so a real result arriving afterwards is an ordinary event.

Take a device "d1" whose upgrade passes `MAX_UPGRADE_DURATION_SECONDS`, which is 60 * 60, so 3600 seconds. It is told FAILED at that point. Suppose the transfer finally breaks at 3700 seconds and `upgradeCompleted("d1", FAILED)` arrives. At present `upgradeComplete` runs for "d1" and the device is told FAILED a second time for the same attempt. That matters because `DeviceController` treats a failure differently depending on whether one happened recently, so a duplicate can probably make one slow upgrade look like two failures in a row.

The second gap is in `doAutoUpgrade`. The request itself sits inside a try that catches `Throwable` and reports FAILED, but the call to `getDefaultDeviceImage` stands before it. If that lookup throws for "d1", the exception leaves the method with neither `upgradeComplete` nor `autoUpgradeCompleted` called. The slot then probably stays taken until the time limit expires, and the device waits that long for an answer the code could have given at once.

For the late results I want to remember which dids have timed out and consult that in `upgradeCompleted`. The broader option is to track every running auto-upgrade and only pass on results for those. I decide against it because `upgradeCompleted` is documented as being called however an upgrade ended, and callers also report abandonment, possibly for devices still waiting in the queue. Dropping everything not known to be running could leave such a device without its answer. Remembering only the timeouts touches just the case that is wrong.

Not every late result is noise. If "d1" finishes successfully at 3700 seconds, it has been told FAILED but now really has the new firmware. Hearing SUCCEEDED corrects that, so a late success keeps going through exactly as it does now: FAILED first, then SUCCEEDED. Only FAILED and ABANDONED add nothing to what the timeout already said. For those I return before `upgradeComplete` as well, since the slot is described as freed by the timeout. If the device has been queued again in the meantime, releasing by did could disturb that new entry; how the superclass treats it still has to be checked, but leaving it alone is the safe side.

The record needs a clear lifetime. The first result after the timeout consumes it, whatever that result is, so a second one is handled normally. Starting a new auto-upgrade for the same did also clears it, otherwise a genuine failure of the retry would be swallowed as if it belonged to the old attempt. Clearing has to be the first thing `doAutoUpgrade` does, because its own failure handling goes through `upgradeCompleted` and would otherwise be ignored too.

Order matters in `upgradeTimedOut` too. The device may react to FAILED by asking to be queued again, and with a free slot the retry could start before the call returns. If I recorded the timeout after telling the device, the record would land on top of the fresh attempt. So it is recorded first. Results and timeouts probably come from different threads, so I use a concurrent set, where the remove in `upgradeCompleted` both tests and clears in one step.

For the image lookup I give it its own try and hand the exception to the same failure handling as the request, keeping the existing log text. Simply widening the existing try would also enclose the branch for a missing image. That branch tells the device ABANDONED itself, and if that call threw, the catch would report FAILED on top, which is the double report I'm trying to get rid of. With the lookup guarded on its own, "d1" hears FAILED once and `upgradeComplete` is called with "upgrade FAILED", while a lookup that returns null still ends in ABANDONED.

Two limits remain, because results carry only a did and not an attempt. If the retry is already running when the old attempt's failure arrives, it is taken as the retry's result, just as it is now. And if a timed-out upgrade never reports at all, the next failure for that did is ignored, even if it comes from an upgrade started some other way. Telling these apart would need an attempt identifier passed by every caller, which is out of proportion here.

Tests should pin down that a timeout followed by FAILED or by ABANDONED yields a single FAILED, that a timeout followed by SUCCEEDED yields both, and that a failure after a restarted attempt is reported. Another should make the image lookup throw and expect one FAILED with no exception leaving `doAutoUpgrade`. A plain failure without any timeout should still reach the device.

@@ -8,6 +8,9 @@
 import com.albenex.pss.util.TracingExecutor;
 import com.google.common.util.concurrent.AtomicLongMap;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs the firmware auto-upgrades of external agent devices: devices ready for their target
  * image are queued, and at most the configured number of simultaneous upgrades run at once.
@@ -16,7 +19,10 @@
 public class ExternalAgentDeviceAutoUpgradeManager extends EstateAutoUpgradeManager<DeviceController> {
 	private static final Log LOG = Log.makeLog();
 
-	/** An upgrade that runs longer than this is taken to have ended, freeing its slot. */
+	/**
+	 * An upgrade that runs longer than this is taken to have failed, freeing its slot. Only a
+	 * success is still accepted from it afterwards.
+	 */
 	private static final int MAX_UPGRADE_DURATION_SECONDS = 60 * 60;
 
 	/** How an auto-upgrade ended. */
@@ -27,6 +33,12 @@
 	}
 
 	private final Logic logic;
+
+	/**
+	 * Dids of devices that were told their auto-upgrade failed because it timed out, and whose
+	 * upgrade has not reported a result of its own since.
+	 */
+	private final Set<String> timedOutUpgrades = ConcurrentHashMap.newKeySet();
 
 	public ExternalAgentDeviceAutoUpgradeManager(TracingExecutor executor, Logic logic) {
 		super(executor, logic.getInitSettings().getMaxSimultaneousUpgrades());
@@ -39,8 +51,16 @@
 		tryStartNextAutoUpgrade();
 	}
 
-	/** Called when the upgrade of a device ended, however it ended. */
+	/**
+	 * Called when the upgrade of a device ended, however it ended. An upgrade that timed out was
+	 * already reported as failed, so a late result is ignored unless it is a success.
+	 */
 	public void upgradeCompleted(String did, UpgradeResult result) {
+		boolean timedOut = timedOutUpgrades.remove(did);
+		if (timedOut && result != UpgradeResult.SUCCEEDED) {
+			LOG.info("DEV %s ignoring late result %s of timed out auto upgrade", did, result);
+			return;
+		}
 		upgradeComplete(did, "upgrade " + result);
 		DeviceController device = logic.deviceLogic().findDeviceController(did);
 		if (device != null) {
@@ -55,7 +75,15 @@
 
 	@Override
 	protected void doAutoUpgrade(DeviceController target) {
-		DeviceImage image = logic.deviceLogic().images().getDefaultDeviceImage(target.getDeviceImageHwRequirements());
+		// results from here on belong to this upgrade, not to an earlier one that timed out
+		timedOutUpgrades.remove(target.getDid());
+		DeviceImage image;
+		try {
+			image = logic.deviceLogic().images().getDefaultDeviceImage(target.getDeviceImageHwRequirements());
+		} catch (Throwable t) {
+			autoUpgradeNotStarted(target, t);
+			return;
+		}
 		if (image == null || image.getImageFile() == null) {
 			upgradeComplete(target.getDid(), "no auto upgrade image available");
 			target.autoUpgradeCompleted(UpgradeResult.ABANDONED);
@@ -67,14 +95,21 @@
 			target.requestFirmwareUpgrade(imageFile, false, () -> {
 			}, null);
 		} catch (Throwable t) {
-			LOG.error(t, "DEV %s failed to start auto upgrade", target.getDid());
-			upgradeCompleted(target.getDid(), UpgradeResult.FAILED);
+			autoUpgradeNotStarted(target, t);
 		}
+	}
+
+	/** Ends an auto-upgrade that could not be started, so that its slot is freed and the device hears of it. */
+	private void autoUpgradeNotStarted(DeviceController target, Throwable t) {
+		LOG.error(t, "DEV %s failed to start auto upgrade", target.getDid());
+		upgradeCompleted(target.getDid(), UpgradeResult.FAILED);
 	}
 
 	@Override
 	protected void upgradeTimedOut(DeviceController target) {
 		LOG.warn("DEV %s auto upgrade timed out", target.getDid());
+		// before telling the device, which may have itself queued and started again right away
+		timedOutUpgrades.add(target.getDid());
 		target.autoUpgradeCompleted(UpgradeResult.FAILED);
 	}
 
